The clock checks, from checkClockDirection to compareTimeMarks, can print a verdict that their own readings contradict. Each reads the clock again for every comparison, so a clock set back between the second and third reading is announced as "Ok, time still moving forward", which is exactly what these checks exist to catch.

Each check should judge one pair of readings, by one rule shared by all eight, and that rule should be testable with chosen readings. The three messages and the checksum toggles stay. A tick that only a third reading would have seen no longer counts as movement.

Eight methods ask the same question: has the wall clock gone back, stayed put or gone forward since a moment ago? They are checkClockDirection, compareClockTicks, checkClockOrder, verifyClockMonotonic, probeClockSkew, detectClockStall, checkTimeOrder and compareTimeMarks. Each toggles checksum, stores one value of System.currentTimeMillis, and then runs an if, else if, else chain that prints one of three lines. Apart from the XOR constant and the name of the local variable, the chains are the same.

The weakness is in how the chain gets its second value. The first condition calls currentTimeMillis and asks whether the result is below the stored reading. If it is not, the second condition calls currentTimeMillis again and asks whether that new result is equal. The two conditions therefore look at two different moments, and the final else assumes something that neither of them establishes.

That else is meant to say that the clock is ahead of the first reading. What it really says is that one later reading was not lower and another, later still, was not equal. For a single value, not lower and not equal does mean higher. For two values it does not, because the second of them may well be lower than the stored reading, and nothing tests it for that.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first comparison. Today 1000 is not below 1000, so the chain moves on; 999 does not equal 1000, so it prints "Ok, time still moving forward". The last value the method saw was behind the first, yet the message is the opposite. With one pair the readings are 1000 and 1000, and the answer is "Time stood still!", which is true of the interval examined. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", as it is today when the second reading is already lower.

The opposite slip exists too. With 1000, 1001 and 1000, the first comparison sees a clock that has moved on, the second sees one that is back at its start, and the method prints "Time stood still!". Judged on the pair 1000 and 1001, the result becomes "Ok, time still moving forward". Neither case is likely in a given run, since the calls sit right next to each other, but a check for odd clock behaviour should not be at its least reliable at the moment the clock behaves oddly.

The comment in checkClockDirection already notes that each later comparison calls currentTimeMillis again instead of reusing a second sample. It describes the behaviour without saying what follows from it. Once the second sample is kept, that remark is false, so it has to go, and the reason for taking both readings first should stand in its place. The other remark there, that less-than needs the system clock to have been set back, stays true and belongs next to the comparison.

The smallest remedy would be a second local variable in each of the eight chains. That cures the fault but leaves eight copies of the rule, and those copies are how the same flaw comes to sit in every one of them. I prefer a single place that takes the readings, with each check calling it after its toggle. The checks then cannot drift apart, and each body shrinks to the part that differs.

I also split the taking of readings from the judging. reportClockMove takes the two values and prints; describeClockMove receives two long values and returns the line. The second one matters for testing, because a real clock cannot be made to step back on demand, whereas passing 1000 and 999 is trivial. It is package-private, like the checks themselves, so a test in the same package can reach it. reportClockMove stays private because nothing outside needs it.

I do consider System.nanoTime, which is the usual advice for measuring intervals. It would be wrong here. It is designed not to follow changes to the system time, so the time travelling line would lose its meaning. The checks are about the wall clock, and currentTimeMillis remains the right source.

For the judgement I compare the two values directly and do not test the sign of a difference. Real millisecond values would not overflow a subtraction, but describeClockMove accepts any two longs, and direct comparison is right for all of them. It also keeps the order of the present chain: lower first, then equal, then everything else. With fixed values, the final branch now really does mean higher.

One consequence is visible to callers. Today a clock that ticks between the second and third reading, say 1000, 1000, 1001, yields the moving forward line. With a pair it yields "Time stood still!". The window in which a tick can be noticed is a little shorter, so that line may turn up slightly more often. I accept this, because the message then describes exactly the interval that was measured. Adding a delay to make ticks likelier would change how long the checks take, and nothing calls for that.

Everything else about the checks holds. Each method keeps its own XOR constant and applies it before looking at the clock, so the effect on checksum is the same. The three texts are carried over character for character and still go to System.out through println, one line per call. Names, parameters and return types of the eight methods do not change, so existing callers should compile as they do now.

Both new methods are static, since they use no instance state, and that also keeps them clear of the opening comment's statement that each instance method first flips bits of checksum. The same comment says that the static methods print Hello, which would no longer cover them all. I reword that sentence so that the public static methods are the ones that print Hello and the remaining ones serve the clock checks, while the point about touching no instance state is kept.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the stood still line, and 1000 and 1001 for the moving forward line. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone later turning the comparison into a subtraction. For the eight checks, a test can capture System.out and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -4,7 +4,8 @@
  * return a new Date, turn a checked Exception into a RuntimeException, or run an empty ten-step
  * loop. The checksum is the only state these methods share, and no method needs another to have
  * run first. Because XOR undoes itself, two calls with the same constant leave the checksum as it
- * was, in either order. The static methods print Hello and touch no instance state.
+ * was, in either order. The public static methods print Hello. The other static methods take and
+ * judge the pair of readings behind every clock check. No static method touches instance state.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -73,18 +74,38 @@
     void checkClockDirection() {
         checksum ^= 0x6;
 
-        // Only this first reading is kept. Each later comparison calls currentTimeMillis again
-        // rather than reusing a single second sample.
-        long first = System.currentTimeMillis();
-
-        // Less-than can happen only if the system wall clock was set back between the reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. Every
+     * clock check ends here, so all of them judge by the same rule.
+     */
+    private static void reportClockMove() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair. With a fresh reading per comparison, a clock set back after
+        // the first comparison could pass as time moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the line that describes a move of the clock from before to after, both in
+     * milliseconds. For example, 1000 then 999 is time travel, 1000 then 1000 is time standing
+     * still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockMove(long before, long after) {
+        // For two real readings, less-than can happen only if the system wall clock was set back
+        // between them, since currentTimeMillis follows system time rather than a monotonic
+        // source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void signalFailure() {
@@ -112,15 +133,7 @@
     void compareClockTicks() {
         checksum ^= 0x46;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowAsRuntime() {
@@ -136,15 +149,7 @@
     void checkClockOrder() {
         checksum ^= 0x46;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetPerson(String[] args) {
@@ -174,15 +179,7 @@
     void verifyClockMonotonic() {
         checksum ^= 0x57;
 
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void wrapFailureInRuntime() {
@@ -199,15 +196,7 @@
         // 0x2 flips only bit 1 of checksum; a second call clears it again.
         checksum ^= 0x2;
 
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date readDate() {
@@ -231,15 +220,7 @@
     void detectClockStall() {
         checksum ^= 0x4c;
 
-        long x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void writeHello(String[] args) {
         System.out.println("Hello");
@@ -265,28 +246,12 @@
     void checkTimeOrder() {
         checksum ^= 0x17;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void compareTimeMarks() {
         checksum ^= 0x23;
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     Date sampleDate() {
         checksum ^= 0x20;
